The tests only ever fire a single alarm and look up the notification under id 1. If every fired alarm posted under one fixed id, or a later alarm replaced an earlier one, nothing would fail. We need a case showing that two registrations fired in turn leave two separate notifications, each under its own request code and each with its own title and text.

The plugin's contract, as the class comment puts it, is that each alarm's intent carries a request code from the stored counter, and that code becomes the id of the notification posted when the alarm fires. Today `registeredAlarmPostsNotificationUnderItsRequestCode` registers one alarm, fires it and reads `notifications.getNotification(1)`. Id 1 is also what a careless implementation would give if it posted every notification under a constant id. So the first test cannot tell "id equals request code" apart from "id is always 1". The restart test fires only A and then checks that clearing leaves zero notifications. It never looks at the content of more than one posted notification.

I want a third test that registers A (60 s) and B (120 s) on one `NotiPlugin`, fires both alarms and checks that both notifications coexist. The existing restart test already relies on `getScheduledAlarms().get(0)` being A with code 1 and `get(1)` being B with code 2. I take both `ScheduledAlarm` references from that list before firing anything. That way the test does not depend on whether `fireAlarm` removes the fired alarm from the shadow's schedule, which `peekNextScheduledAlarm` would silently depend on. After each fire I call `ShadowLooper.idleMainLooper()`, as the other tests do, so the receiver runs.

With those inputs the expected state is exact. `notifications.size()` is 2, id 1 holds title "A" and text "a", and id 2 holds title "B" and text "b". If B overwrote A under a fixed id, the size would be 1 and id 2 would be missing. `getNotification(2)` would then return null and the test would fail loudly rather than pass. I also check that the icon of the second notification is the resolved `noti_icon` id, so the icon lookup is not limited to the first post.

Reading the title and text means the same `extras.getCharSequence(...).toString()` chain four times. I add two small private helpers, `titleOf` and `textOf`, next to `requestCodeOf`, which already plays the same role for the intent extra. I leave the first test's assertions as they are rather than rewrite them to use the helpers. Doing so would spread the change into unrelated lines without adding any checking.

Nothing in the plugin changes, and no existing assertion is loosened or removed. The new test starts from the same fresh activity as the others, so the counter starts empty and hands out 1 and then 2. I do not assert on the stored counter here, because the restart test already pins it at 3 after two registrations.

@@ -53,6 +53,16 @@
 		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestCode", -1);
 	}
 
+	/** Reads the title shown by a posted notification. */
+	private String titleOf(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** Reads the text shown by a posted notification. */
+	private String textOf(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void registeredAlarmPostsNotificationUnderItsRequestCode() {
 		// The clock is read before and after registering, so a 60-second delay must land between
@@ -99,4 +109,26 @@
 		// After clearing, the counter is back to 1.
 		assertEquals(1, activity.getSharedPreferences("CustomAlarmPrefsFile", Context.MODE_PRIVATE).getInt("requestCode", 0));
 	}
+
+	@Test
+	public void eachFiredAlarmPostsItsOwnNotification() {
+		NotiPlugin plugin = new NotiPlugin(activity);
+		plugin.RegisterNotification("t", "A", "a", 60, "noti_icon");
+		plugin.RegisterNotification("t", "B", "b", 120, "noti_icon");
+		// Both alarms are taken before firing, so the test does not rely on firing removing them.
+		ShadowAlarmManager.ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
+		ShadowAlarmManager.ScheduledAlarm second = alarms.getScheduledAlarms().get(1);
+		alarms.fireAlarm(first);
+		ShadowLooper.idleMainLooper();
+		alarms.fireAlarm(second);
+		ShadowLooper.idleMainLooper();
+		// B is posted under its own code 2 and does not replace A under code 1.
+		assertEquals(2, notifications.size());
+		assertEquals("A", titleOf(notifications.getNotification(1)));
+		assertEquals("a", textOf(notifications.getNotification(1)));
+		assertEquals("B", titleOf(notifications.getNotification(2)));
+		assertEquals("b", textOf(notifications.getNotification(2)));
+		assertEquals(activity.getResources().getIdentifier("noti_icon", "drawable", activity.getPackageName()),
+				notifications.getNotification(2).icon);
+	}
 }
